A knowledge point can come with a video, but the page never offers it: the video path arrives with the point's detail, is stored, and nothing further happens. Students only get the text. When a point has a video, the page should show it ready to play; when it has none, no player should take up room. Playback must stop when the student leaves the page or swipes to another one, without disturbing a video playing elsewhere. The player's placeholder title and debugging toasts should go, and a failed playback should be reported in readable words.

The detail of a knowledge point carries a video path, and setData reads it with getVideoPath. All it does with the value is assign it to playUrl; the lines after that turn to the WebView's script settings. A student who opens a point with a recorded explanation therefore sees the text and gets no working video. The data is there and the page drops it at the last step.

Most of the machinery already exists. initView looks up detail_player, hides its fullscreen and back buttons and sets the video type, and buildPlayer fills the option builder with a URL and builds it into videoPlayer. So I do not need a new player or another screen. I need the join between the detail and buildPlayer, a rule for when the player is on the page, and proper behaviour when the page goes away.

buildPlayer itself is still in a trial state. It sets the title "nihao", shows a toast reading "onAutoComplete" when a video ends and another reading "onClickStartError", and its fallback for an unexpected error is a toast marked as debugging text. None of this may reach a student, so it belongs to the same piece of work. I give the player a neutral title, drop the two event toasts and keep only the error callback, which still calls its super method first.

The visibility rule is simple: the player is hidden in initView and shown only once a detail with a non-empty path arrives. The request is answered later, so without the early hiding an empty player could stand on the page while the student waits. I set the visibility of both ll_vedio and videoPlayer. The first is probably the container of the second, but I would rather not depend on that, and setting both does no harm. That ll_vedio holds nothing but the video still has to be checked in the layout.

Take a point whose path is "lesson.mp4". Today setData leaves playUrl at "lesson.mp4" and the player is never given the address there. With the new lines showVideo receives the same string, buildPlayer passes it to setUrl, and both views become VISIBLE. For a point whose path is null or "", playUrl is still assigned as before, but showVideo takes its early return and both views stay GONE. A null point skips the whole block, as it does now, so the player keeps whatever state it had.

I do not start playback automatically. Opening a page to read should not produce sound or use mobile data, and with several pages prepared side by side an automatic start could come from a page the student is not even looking at. Building the options only makes the video ready, and the student starts it. This relies on EmptyControlVideo offering its start button, which I expect but which has to be confirmed on a device.

Leaving the page is the harder part, because GSYVideoManager is a single shared instance. KnowledgePointActivity creates an array of these fragments as large as its list of study points, and KnowledgePointAdapter takes such an array, so several of them probably exist at once as neighbouring pages. If every fragment paused or released the shared manager whenever its own lifecycle moved on, a neighbour being torn down would cut off the video on the page in front of the student.

For that reason every stop goes through one question: is this fragment's player the one the manager is currently talking to? isVideoActive compares the manager's listener with videoPlayer, and only then does pauseVideo or releaseVideo act. I considered a boolean in the fragment set when playback starts, but it would go stale as soon as another page's player took over the manager. Asking the manager gives the current answer without any bookkeeping.

onPause covers the app going to the background and another screen opening on top. It does not cover a swipe, since a pager usually keeps adjacent fragments resumed and only reports the change through setUserVisibleHint. So I pause there too when the hint turns false. That method can run before the view exists, when videoPlayer is still null, and isVideoActive answers false in that case. I leave playback paused on return; the student decides whether to go on.

Release belongs in onDestroyView and not in onDestroy. A pager can destroy a page's view while keeping the fragment, and from that moment the old player has no screen to draw on, while onDestroy may come much later. I first let the player finish through onCompletion, so that it resets its own state, and then release the manager's media player. The existing onDestroy only calls its super method and can stay as it is.

The same release also runs at the start of showVideo. If a detail comes in a second time while the video is playing, building the player again on top of a running one would leave the old playback and the new address mixed up. For the first detail the manager's listener is not this player, so the call does nothing. The price is that a repeated detail restarts the video from the beginning, which I accept because the path may have changed.

Errors need words. judgeByCode already shows "连接超时" when both codes are "-192", and that stays. For anything else, say isNetChange "0", errorCode "1" and extra "-1004", today's toast reads "isNetChange:0-----what:1,extra:-1004", which means nothing to a student. With the new lines the same input gives "视频播放失败". The fallback in onPlayError for a different number of arguments gets the same text. The method keeps its three parameters because it is public, although isNetChange no longer feeds the message.

For other code little changes. KnowledgePointDetialActivity reads and sets the favourite flag on the fragment, and I touch neither method. The constructor and the arguments stay as they are, and setData keeps its signature. The visible difference is the one wanted: a player where there is a video, and none where there is not. The description at the head of the class has to mention the video as well, since it now says only that the detail renders the content.

Tests should pin down the visibility first: a path shows both views, while null and "" hide them, including when a point with a video is followed by one without. Next comes ownership: with two fragments and the second one's player as the manager's listener, destroying the first must leave the second playing. Hiding the active page must pause it, and setUserVisibleHint(false) before the view exists must not fail. Finally, judgeByCode with "-192" twice gives the timeout text, and "-192" with any other extra gives the general one. A pause that lands while the video is still being prepared depends on the library and deserves a check by hand.

@@ -4,8 +4,11 @@
  * onViewCreated reads the point and its paging data from the arguments. If this page is the last
  * one, it adds a chapter-end panel with practice and continue buttons, then asks the presenter for
  * the point's detail. The presenter answers through updateDetialKnowledgePoint, which renders the
- * content, and through updateDoExercise after the practice button is pressed, which opens one of
- * two screens depending on authorization.
+ * content and offers the point's video when it has one, and through updateDoExercise after the
+ * practice button is pressed, which opens one of two screens depending on authorization.
+ * The video never starts by itself. It is paused when the page is paused or swiped away and
+ * released with the view, but only while this page's player is the one in use, because all pages
+ * share one GSYVideoManager.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -169,6 +172,9 @@
                 webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
             }
         }
+        // Whether the point has a video is known only when its detail arrives, so the player
+        // stays off the page until then.
+        setVideoVisible(false);
         // Hides the player's fullscreen and back buttons.
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -186,21 +192,9 @@
                 .setShowFullAnimation(false)//打开动画
                 .setNeedLockFull(true)
                 .setUrl(url)
-                .setVideoTitle("nihao")
+                .setVideoTitle("知识点视频")
                 .setCacheWithPlay(false)
                 .setStandardVideoAllCallBack(new SampleListener() {
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        ToastUtil.ShortToast("onAutoComplete", true);
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url, objects);
-                        ToastUtil.ShortToast("onClickStartError", true);
-                    }
-
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
@@ -211,7 +205,7 @@
                             judgeByCode(isNetChange, what, extra);
 
                         } else {
-                            ToastUtil.ShortToast("errorcode,调试用", true);
+                            ToastUtil.ShortToast("视频播放失败", true);
                         }
 
                     }
@@ -219,10 +213,32 @@
 
     }
 
+    /**
+     * Makes the point's video ready to play, or takes the player off the page when the point has
+     * none.
+     */
+    private void showVideo(String url) {
+        // The detail can arrive again while the earlier video is still playing.
+        releaseVideo();
+        if (TextUtils.isEmpty(url)) {
+            setVideoVisible(false);
+            return;
+        }
+        buildPlayer(url);
+        setVideoVisible(true);
+    }
+
+    private void setVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_vedio.setVisibility(visibility);
+        videoPlayer.setVisibility(visibility);
+    }
+
     public void setData(StudyPoint studyPoint) {
-        // A null point leaves the WebView and playUrl unchanged.
+        // A null point leaves the WebView, the video and playUrl unchanged.
         if (studyPoint != null) {
             playUrl = studyPoint.getVideoPath();
+            showVideo(playUrl);
             // 是否开启JavaScript脚本
             // webview加载的界面中有时会包含JavaScript脚本
             // 设置成false时，JavaScript脚本没有任何效果
@@ -307,7 +323,46 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        pauseVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A swipe to a neighbouring page does not have to pause this fragment, so the video is
+        // paused here as well.
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go long before the fragment does, and the player must not outlive it.
+        releaseVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the shared GSYVideoManager is currently serving this page's player. It is
+     * false before the view exists and while another page's video is in use.
+     */
+    private boolean isVideoActive() {
+        return videoPlayer != null && GSYVideoManager.instance().listener() == videoPlayer;
+    }
+
+    private void pauseVideo() {
+        if (isVideoActive()) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    private void releaseVideo() {
+        if (isVideoActive()) {
+            // The player resets its own state first, then the shared media player is let go.
+            videoPlayer.onCompletion();
+            GSYVideoManager.instance().releaseMediaPlayer();
+        }
     }
 
     @Override
@@ -386,12 +441,12 @@
     * */
     public void judgeByCode(String isNetChange, String errorCode, String extra) {
 
-        // Both codes must equal "-192" for the timeout message; any other combination shows all
-        // three raw values in a toast.
+        // Both codes must equal "-192" for the timeout message; any other combination shows a
+        // general playback failure, because the raw values mean nothing to the user.
         if (TextUtils.equals("-192", errorCode) && TextUtils.equals("-192", extra)) {
             showErrorMessage("连接超时");
         } else {
-            ToastUtil.ShortToast("isNetChange:" + isNetChange + "-----what:" + errorCode + ",extra:" + extra, false);
+            ToastUtil.ShortToast("视频播放失败", false);
         }
 
 
